The contrast of the privacy links on the login screen is only checked at night, so unreadable link colours in the day theme would go unnoticed. Hold the links to the same minimum in both themes, and have a failure state the colours and contrast measured.

The night test reads the default link colour of `login_privacy_disclaimer`, resolves `android.R.attr.colorBackground` from the theme and requires a contrast of at least 4.5. The day test, `loginChallengeOpensTheLoginScreenAndCloseCancelsIt`, only calls `assertTheTopButtonsAndTheEmailIconRead`, which covers Skip, Close and the email icon. The links are therefore unguarded in the day theme. The night assertion is also a bare `assertTrue`, so when it fails it says neither which colours were compared nor how far short they fell.

I move the link check into its own helper, `assertThePrivacyLinksRead`, and call it from both tests. I could fold it into the existing helper, but that helper's name and comment promise only the top buttons and the email icon. Copying the lines into the day test would leave the 4.5 limit for links in two places. A separate day test would launch the login screen once more, although the day test already has it open and already checks contrast there. The new call comes before the click on Close, while the screen is still in use.

Suppose the day links were #FF777777 on a white background. Assuming `contrast` computes the usual WCAG ratio, that gives about 4.48. Today the day test passes with those colours, because nothing in it looks at the links. With the helper it fails, and the message gives #FF777777, #FFFFFFFF and the ratio. Links of #FF767676 on white give about 4.54 and pass. At night the limit and the two colours compared are the same as now, and only the failure message is new.

The helper resolves the background from the activity's own theme, so it needs no parameter for day or night. It measures the default link colour only, as the night test does now, so pressed or focused link states remain outside the check. Whether the day palette meets the limit still has to be confirmed by running the test. If it falls short, the colour is what needs correcting, not the limit.

@@ -65,6 +65,15 @@
         return started
     }
 
+    /** The privacy disclaimer's links read on the screen's background, in whichever theme [activity] runs. */
+    private fun assertThePrivacyLinksRead(activity: Activity) {
+        val links = activity.window.decorView.findViewById<TextView>(R.id.login_privacy_disclaimer).linkTextColors.defaultColor
+        val background = TypedValue().also { activity.theme.resolveAttribute(android.R.attr.colorBackground, it, true) }.data
+        val ratio = contrast(links, background)
+        // The message carries both colours, so a failure shows which theme colour to correct.
+        assertTrue("Privacy links #%08X on #%08X have a contrast of only %s".format(links, background, ratio), ratio >= 4.5)
+    }
+
     /** Skip and Close (whichever shows) read on the screen's background, the email button's icon on its fill (drawn: native graphics). */
     private fun assertTheTopButtonsAndTheEmailIconRead(activity: Activity) {
         // resolveRefs is true, so data holds the final colour int rather than a resource
@@ -98,6 +107,7 @@
                 assertEquals(activity.getString(R.string.LOGIN_SIGNUP_TITLE_LOG_IN), root.findViewById<TextView>(R.id.login_heading).text.toString())
                 assertEquals(View.VISIBLE, root.findViewById<View>(R.id.login_email_button).visibility)
                 assertTheTopButtonsAndTheEmailIconRead(activity)
+                assertThePrivacyLinksRead(activity)
                 val close = ArrayList<View>()
                 // Finds Close by its label; single() fails on zero or several matches, so no other
                 // view may carry the same text.
@@ -153,9 +163,7 @@
     fun atNightThePrivacyLinksSkipAndTheEmailIconReadOnTheScreensBackground() {
         ActivityScenario.launchActivityForResult<LoginSignupActivity>(challengeIntent(LoginChallengeType.LOG_IN)).use { scenario ->
             scenario.onActivity { activity ->
-                val links = activity.window.decorView.findViewById<TextView>(R.id.login_privacy_disclaimer).linkTextColors.defaultColor
-                val background = TypedValue().also { activity.theme.resolveAttribute(android.R.attr.colorBackground, it, true) }.data
-                assertTrue(contrast(links, background) >= 4.5)
+                assertThePrivacyLinksRead(activity)
                 assertTheTopButtonsAndTheEmailIconRead(activity)
             }
         }
